The stonecutter test only checks the machine partway through a run: after 40 ticks two of the five inputs have been cut. Nothing checks that a full load is cut to the end, that the screen's menu shows the finished stones, or that the machine stops making stones once its inputs run out. A second test should cut all five inputs and confirm the machine then stays idle. The feeding and item sets should be shared so both tests load the machine the same way.

The one test today places the stonecutter at (9, 64, 9) and opens its menu. It puts 3 lapis and 2 amethyst in hotbar slots 0 and 1 and quick moves them through menu slots 38 and 39. It then ticks 30 and 10 times and counts inputs and spirit stones in machine slots 0 to 10. After 40 ticks it expects 3 inputs and 2 stones, and it checks that breaking the block drops the same. That is a snapshot of a run that is only partway done. It never checks that every input is cut, and it never checks what happens once the machine runs out of work.

The gap matters because the end of a run is where several mistakes could hide. The last cut might never complete. Stones might stop showing in the screen's menu once there are more than two. Worst, the machine could keep making stones from nothing after its inputs are used up. None of those would break the current assertions.

I want a second test that loads the same five inputs and runs to the end. The existing comment fixes the timing: a cut has maximum progress 20 and gives one stone, so 40 ticks give 2 cuts. By the same rule, 100 ticks give 5 cuts. After tick(100) the machine slots should hold 0 inputs and 5 stones. Slots 4 to 10 of the screen's menu should show the same 5 stones. Then tick(20) more, one whole cut's worth. With nothing left to cut, the stone count must still be 5; a faulty machine would read 6. Breaking the block should then drop 0 inputs and 5 stones and leave no block entity at the position.

To make both tests load the machine the same way, I move the feeding into a helper, feedFiveInputs. It sets the two hotbar stacks and makes the two quick moves. The comment about menu slots 38 and 39 moves with it as its doc, so it stays true where the numbers appear. The two item sets become the small static methods inputs() and stones(). They stay methods rather than static fields because stones() calls get() on registry objects. A static initializer would run before StandInLoader.load(), and those lookups could fail that early. The existing test keeps its local variables inputs and stones but fills them from these methods, so none of its assertions change.

The new test uses its own player, "drainer", and its own position, (13, 64, 13). I pick that spot so its drop box does not overlap the first test's. Each box is new AABB(pos) inflated by 1, which gives roughly 8 to 11 on x and z for the old test and 12 to 15 for the new one. Items left lying from either test cannot be counted by the other, whichever order JUnit runs them in. Like the existing test, it calls StandInLoader.load() first.

I leave progress values out of the new test on purpose. The first test already checks that progress is positive mid-cut and that the maximum is 20. What progress reads on an idle machine is not something this file establishes, so asserting it would guess at behaviour. The item counts alone say whether work happened. If the fifth cut lands exactly on tick 100, that is the same timing that makes the second cut land on tick 40 in the existing test.

Here are the two examples. Today, after 40 ticks the machine slots give count(slots, inputs) = 3 and count(slots, stones) = 2, and that stays the same. In the new test, after 100 ticks they give 0 and 5, and after 120 ticks the stones still count 5. A machine that produced without input would show 6 after 120 and fail the check.

The header comment describes only the first scenario, so I extend it to say that a second run cuts all inputs and checks that a drained machine makes nothing more. No new imports are needed. Everything the helpers and the new test call is already used in the file in the same way: the hotbar setters, m_150399_ with ClickType.QUICK_MOVE, subList over f_38839_, drops, and m_46961_.

@@ -1,7 +1,8 @@
 /*
  * Feeds the stonecutter two kinds of input by quick move. It checks that the inputs are cut into
  * spirit stones that also show in the screen's menu, and that breaking the block drops every input
- * and stone left inside.
+ * and stone left inside. A second run cuts every input and checks that a drained machine makes no
+ * further stones.
  */
 package net.pelrino.xfoxmod.block;
 
@@ -34,6 +35,32 @@
 		return stacks.stream().filter(s -> items.contains(s.m_41720_())).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Lapis and amethyst, the two inputs the stonecutter cuts.
+	 */
+	private static Set<Item> inputs() {
+		return Set.of(Items.f_42534_, Items.f_151049_);
+	}
+
+	/**
+	 * The spirit stones a cut can give.
+	 */
+	private static Set<Item> stones() {
+		return Set.of(XfoxmodModItems.XFOX_SPIRIT_STONE_B.get(), XfoxmodModItems.XFOX_SPIRIT_STONE_C.get(), XfoxmodModItems.XFOX_SPIRIT_STONE_D.get());
+	}
+
+	/**
+	 * Puts 3 lapis and 2 amethyst in hotbar slots 0 and 1 and quick moves both into the machine.
+	 * Menu slots 38 and 39 are hotbar slots 0 and 1: the machine has slots 0 to 10 and the
+	 * inventory rows take 11 to 37.
+	 */
+	private static void feedFiveInputs(ServerPlayer p, XfoxStonecutterGuiMenu m) {
+		p.m_150109_().m_6836_(0, new ItemStack(Items.f_42534_, 3));
+		p.m_150109_().m_6836_(1, new ItemStack(Items.f_151049_, 2));
+		m.m_150399_(38, 0, ClickType.QUICK_MOVE, p);
+		m.m_150399_(39, 0, ClickType.QUICK_MOVE, p);
+	}
+
 	@Test
 	void cutsLapisAndAmethystIntoSpiritStonesAndSpillsWhenBroken() {
 		StandInLoader.load();
@@ -41,14 +68,9 @@
 		BlockPos pos = new BlockPos(9, 64, 9);
 		XfoxStonecutterGuiMenu m = assertInstanceOf(XfoxStonecutterGuiMenu.class, placeAndOpen(p, XfoxmodModItems.XFOX_STONECUTTER.get(), pos));
 		XfoxStonecutterGuiScreen screen = assertInstanceOf(XfoxStonecutterGuiScreen.class, Minecraft.m_91087_().f_91080_);
-		p.m_150109_().m_6836_(0, new ItemStack(Items.f_42534_, 3));
-		p.m_150109_().m_6836_(1, new ItemStack(Items.f_151049_, 2));
-		// Menu slots 38 and 39 are hotbar slots 0 and 1: the machine has slots 0 to 10 and the
-		// inventory rows take 11 to 37.
-		m.m_150399_(38, 0, ClickType.QUICK_MOVE, p);
-		m.m_150399_(39, 0, ClickType.QUICK_MOVE, p);
-		Set<Item> inputs = Set.of(Items.f_42534_, Items.f_151049_);
-		Set<Item> stones = Set.of(XfoxmodModItems.XFOX_SPIRIT_STONE_B.get(), XfoxmodModItems.XFOX_SPIRIT_STONE_C.get(), XfoxmodModItems.XFOX_SPIRIT_STONE_D.get());
+		feedFiveInputs(p, m);
+		Set<Item> inputs = inputs();
+		Set<Item> stones = stones();
 
 		// After 30 ticks a cut is under way, and the maximum progress of a cut is 20.
 		StandInLoader.tick(30);
@@ -70,4 +92,30 @@
 		// Breaking with true drops exactly the contents and leaves no block entity behind.
 		assertTrue(p.m_9236_().m_7702_(pos) == null);
 	}
+
+	@Test
+	void cutsEveryInputAndMakesNothingOnceDrained() {
+		StandInLoader.load();
+		ServerPlayer p = StandInLoader.player("drainer");
+		BlockPos pos = new BlockPos(13, 64, 13);
+		XfoxStonecutterGuiMenu m = assertInstanceOf(XfoxStonecutterGuiMenu.class, placeAndOpen(p, XfoxmodModItems.XFOX_STONECUTTER.get(), pos));
+		XfoxStonecutterGuiScreen screen = assertInstanceOf(XfoxStonecutterGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		feedFiveInputs(p, m);
+
+		// Five cuts of 20 ticks each use up all five inputs after 100 ticks.
+		StandInLoader.tick(100);
+		List<ItemStack> slots = m.f_38839_.subList(0, 11).stream().map(s -> s.m_7993_()).toList();
+		assertEquals(0, count(slots, inputs()));
+		assertEquals(5, count(slots, stones()));
+		assertEquals(5, count(screen.m_6262_().f_38839_.subList(4, 11).stream().map(s -> s.m_7993_()).toList(), stones()));
+		// With nothing left to cut, another full cut's worth of ticks makes no more stones.
+		StandInLoader.tick(20);
+		assertEquals(5, count(m.f_38839_.subList(0, 11).stream().map(s -> s.m_7993_()).toList(), stones()));
+
+		p.m_9236_().m_46961_(pos, true);
+		List<ItemStack> dropped = drops(p.m_9236_(), new AABB(pos).m_82400_(1));
+		assertEquals(0, count(dropped, inputs()));
+		assertEquals(5, count(dropped, stones()));
+		assertTrue(p.m_9236_().m_7702_(pos) == null);
+	}
 }
